Monitoring URLs can carry where a finger went down and up inside the ad view, but only in pixels, and nothing says how large that view was. The same pixel offset means different spots on different devices, so receivers cannot compare taps.

Let URL templates ask for the ad view's width and height in pixels with `__WIDTH__` and `__HEIGHT__`, and for the down and up points in thousandths of that view with `__DOWN_RX__`, `__DOWN_RY__`, `__UP_RX__` and `__UP_RY__`. A view with no size must give 0. Existing placeholders must keep their results.

The replacer already turns a layout-local touch point into one local to the target view by subtracting `viewOffset`. The PX and PY tokens report that result as whole pixels, and MX and MY report it as float text. What never reaches the URL is the size of the target view itself. The only size tokens are `__PHEIGHT__` and `__PWIDTH__`, and those describe the screen.

That makes the pixel values hard to use at the receiving end. A tap 100 pixels from the left edge is near the middle of a narrow image and near the edge of a wide one. The screen size does not settle it, because the target view need not fill the screen. The advertising fragment passes its image view as the target and its root as the touch layout, so the two are separate views and can differ in size.

Take a down point of (120.5, 300.0) with an offset of (20, 100). Today `__DOWN_PX__` gives 100 and `__DOWN_PY__` gives 200, whatever the size of the view. A template containing `w=__WIDTH__&x=__DOWN_RX__` goes out with both tokens still as literal text. With the new tokens and a view of 335 by 800 pixels, the width reads 335, `__DOWN_RX__` gives 300 and `__DOWN_RY__` gives 250. On a view 670 pixels wide the same offset gives 150 for x, which is exactly the difference the pixel tokens hide.

I want both the raw size and the relative position. The size alone would let a receiver do the division, but only one that is able to compute on its parameters, and each one would have to pick its own rounding. The relative tokens alone would hide the case where the view has no size. Together they cost two reads from the view and one small helper, `toRelative`.

For the scale I choose thousandths as a whole number. A fraction between 0 and 1 would bring float text of varying length into the URL, and percent is coarse on a large view, where one step covers several pixels. The relative tokens start from the uncast float point and not from the truncated value PX uses, so rounding happens once, at the end. For the example, 100.5 over 335 comes out as 300, whereas the truncated 100 would give 299.

The size has to come from `getWidth` and `getHeight` on `targetView`, in pixels, because the touch points and the offset are in pixels too. The offset is built from left and top values, which are layout figures, so the laid-out size is the matching quantity. A view scaled by an animation would not be described exactly, but then the existing offset tokens have the same limit, and I would not treat only the new ones differently.

A view that has not been laid out yet reports 0 for its width and height. Dividing a float by that would not throw, but it would produce infinity or NaN, and `Math.round` would turn infinity into a huge integer in the monitoring URL. So `toRelative` returns 0 when the size is not positive. That 0 is ambiguous on its own, since it also means the starting edge, but a template that also asks for the size sees 0 there and can discard the reading.

A touch can also land on the layout outside the target view. With a down x of 3.25, an offset of 20 and a width of 335, the relative value is -50, and a touch beyond the far edge gives more than 1000. I considered clamping to the range, but that would report a miss as a tap on the border. The PX tokens go negative in the same situation, so leaving the number honest keeps the two families in agreement.

The new tokens follow the existing form: public static strings beside the others, replaced in the same chain. None of the existing token texts contains a new one. `__PWIDTH__` does not contain `__WIDTH__`, because the P sits between the underscores and the word, and the same goes for the height. The order in the chain therefore does not matter, and every replaced value is a number that cannot form a token. One effect to be aware of is that a URL which already carries one of these six texts literally now gets a number there; that is the purpose of the feature. The header comment also needs to mention the size, since it lists what is read.

A test should pin the 335 by 800 example for all six tokens, with an up point of (355, 500) giving 1000 and 500. It should also cover a zero-sized view giving 0 throughout the new tokens, the -50 case for a touch outside the view, and a template holding both `__PWIDTH__` and `__WIDTH__`, to show that each keeps its own meaning. A template with only PX and PY tokens should still give 100 and 200.

@@ -1,8 +1,8 @@
 /*
  * Fills ad-monitoring URL templates with data from the last touch gesture on a touch layout.
  * replaceMacros reads the layout's recorded down and up points, the layout's position on screen
- * and the target view's offset inside the layout. It swaps each placeholder token for a number
- * derived from these, and also fills in the screen size and the current time.
+ * and the target view's size and offset inside the layout. It swaps each placeholder token for a
+ * number derived from these, and also fills in the screen size and the current time.
  * replaceStartupPageMacros runs that over each URL list of a startup-page entity and stores the
  * rewritten lists back on the entity. All values come from the points the layout holds at the
  * moment of the call.
@@ -36,6 +36,16 @@
     public static String downPyMacro = "__DOWN_PY__";
     public static String upPxMacro = "__UP_PX__";
     public static String upPyMacro = "__UP_PY__";
+    /**
+     * Width and height of the target view in pixels, and the touch points relative to that size.
+     * The relative values count in steps of 1 / RELATIVE_SCALE of the view's width or height.
+     */
+    public static String viewWidthMacro = "__WIDTH__";
+    public static String viewHeightMacro = "__HEIGHT__";
+    public static String downRxMacro = "__DOWN_RX__";
+    public static String downRyMacro = "__DOWN_RY__";
+    public static String upRxMacro = "__UP_RX__";
+    public static String upRyMacro = "__UP_RY__";
     public static String pHeightMacro = "__PHEIGHT__";
     public static String pWidthMacro = "__PWIDTH__";
     public static String timestampMacro = "__TIMESTAMP__";
@@ -56,6 +66,12 @@
         // Left and top of targetView summed up its parent chain until touchLayout is reached.
         // Subtracting this turns a layout-local point into one local to targetView.
         int[] viewOffset = ViewLocationUtils.getRelativeOffset(touchLayout, targetView);
+
+        // Laid-out size of targetView in pixels, the same unit as the touch points and the offset.
+        // Both are 0 while the view has not been laid out. RX/RY divide the view-local point by
+        // this size, so the point in the example below gives 300 and 250 on a view of 335 by 800.
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
 
         // Take a down point of (120.5, 300.0), an offset of (20, 100) and a layout at (0, 80).
         // MX/MY keep float text and give "100.5" and "200.0". PX/PY cast before subtracting and
@@ -71,6 +87,12 @@
             .replace(downPyMacro, String.valueOf((int) touchDownPoint[1] - viewOffset[1]))
             .replace(upPxMacro, String.valueOf((int) touchUpPoint[0] - viewOffset[0]))
             .replace(upPyMacro, String.valueOf((int) touchUpPoint[1] - viewOffset[1]))
+            .replace(viewWidthMacro, String.valueOf(viewWidth))
+            .replace(viewHeightMacro, String.valueOf(viewHeight))
+            .replace(downRxMacro, String.valueOf(toRelative(touchDownPoint[0] - viewOffset[0], viewWidth)))
+            .replace(downRyMacro, String.valueOf(toRelative(touchDownPoint[1] - viewOffset[1], viewHeight)))
+            .replace(upRxMacro, String.valueOf(toRelative(touchUpPoint[0] - viewOffset[0], viewWidth)))
+            .replace(upRyMacro, String.valueOf(toRelative(touchUpPoint[1] - viewOffset[1], viewHeight)))
             .replace(downXMacro, String.valueOf((int) touchDownPoint[0] + screenLocation[0]))
             .replace(downYMacro, String.valueOf((int) touchDownPoint[1] + screenLocation[1]))
             .replace(upXMacro, String.valueOf((int) touchUpPoint[0] + screenLocation[0]))
@@ -83,6 +105,26 @@
     }
 
     /**
+     * Number of steps the full width or height of the target view is divided into for the
+     * relative tokens.
+     */
+    private static final int RELATIVE_SCALE = 1000;
+
+    /**
+     * Converts a view-local pixel position into steps of the view's size, rounded to the nearest
+     * whole step. The result is not clamped: a touch outside the view can give a value below 0 or
+     * above RELATIVE_SCALE.
+     */
+    private static int toRelative(float position, int size) {
+        // Without a size there is nothing to relate the position to. The size token reads 0 too,
+        // which tells this case apart from a touch on the very edge.
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(position * RELATIVE_SCALE / size);
+    }
+
+    /**
      * Rewrites each URL list of the entity through replaceMacros. Each filled-in list replaces the
      * template list, so a second call on the same entity finds no tokens left to fill.
      */
